Every expected message in AssetInputValidatorTest that shows an amount is written with a dollar sign, and the only currency the tests pass in is the dollar. A validator that ignored the given currency and always printed "$" would therefore satisfy all of them. We want the deposit limit, minimum deposit and minimum withdrawal messages checked with a second currency, so that the symbol is proven to come from the caller. The choice of result and the SEPA arrival text should also be shown not to change with the currency. All existing dollar expectations must stay.

The class has one currency fixture, `usd`, with the symbol "$" and a precision of 2. The deposit and minimum-withdrawal checks pass it to the validator and then compare `result.message` with a literal that contains a dollar sign. The header comment says that the messages depend on the currency symbol passed in, but with a single symbol no assertion can tell a symbol that was read from the argument from one that is fixed in the message text.

Take the minimum deposit case. The card has `singleDepositMin = "10"`, the amount is 5.0, and the expected text is "The minimum deposit is $10". A validator that reads the symbol from the currency returns that text, and so does one that has "$" written into its template. Under the present lines both pass. If the same inputs are also run with a euro currency, the first returns "The minimum deposit is €10", while the second still returns the dollar text and fails the comparison.

There is a second reason to use two currencies in a row. `result` is compared with an enum constant such as `DepositInputCheckResult.LESS_MIN_DEPOSIT`, yet its `message` contains an amount that depends on the call. An enum constant is a single shared object, so the message is probably stored on the constant and replaced at each validation. If that replacement were skipped when the constant already had a message, a test that validates only once could miss it. Running the dollar first and the euro second on the same constant exposes a leftover dollar message.

I therefore add a euro fixture next to `usd` and a map, `currencies`, from symbol to currency. The three tests whose messages show an amount loop over that map. `mapOf` keeps insertion order in Kotlin, so the dollar always runs before the euro, which the leftover-message argument relies on. Keying the map by the symbol also means that the expected text is built from a literal owned by the test, not from a property read back from the bean under use.

I considered copying each of the three tests into a euro version. That would repeat the card, the response and the channel arguments, and the copies could drift apart when a limit changes. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and replacing the runner to vary one argument is a larger change than the need justifies. A loop inside the test keeps the inputs in one place and leaves the runner alone.

The cost of a loop is that a failure does not say by itself which round it came from. For the message comparisons this is no problem, because the expected string contains the symbol. For the enum comparisons I pass `symbol` as the first argument of `assertEquals`, the JUnit overload that takes a failure description. A wrong result in the euro round is then reported with "€" in front of it.

Building the expected strings needs some care in Kotlin. The symbol is followed directly by digits, so `$symbol1234` would be read as a reference to a variable called `symbol1234`. The templates have to be written with braces, as in `${symbol}1234.5`. With the symbol "$" this produces "$1234.5", exactly the literal that is there today, so the dollar expectations keep their full strength.

The two number formats must stay distinct, because the tests pin them deliberately. The deposit limit of "1234.5" is shown with a thousands separator, while the minimum withdrawal of "1234.5" is shown without one. The new lines expect "€1,234.5" in the first message and "€1234.5" in the second. I keep the symbol in front of the number for the euro too. The dollar messages have it there, and nothing in the fixture asks for another placement. Whether the validator agrees still has to be checked by running the tests, although a simple concatenation of symbol and amount is the most likely implementation.

The tests that compare results without an amount in the text need less. In the case where the withdrawal exceeds both the limit and the balance, I add two euro assertions for an amount of 1000.0. A balance of "500" must give `ACH_MORE_THAN_DAILY_MAX_NO_WIRE`, and a balance of "200" must give `MORE_THAN_AVAILABLE_BALANCE`. They state that the smaller bound is reported whatever the currency is. I do not assert messages there, because the current assertion beside them names only the enum value and I would have to guess the wording.

The passed withdrawal is the opposite case. Its message, "SEPA withdrawals usually arrive within 1 business day", contains no amount, so the euro must not change it. I repeat that call with the euro and expect the same result and the same text. This guards against a symbol finding its way into a message that has no place for one, and it shows that the arrival text does not depend on the dollar being passed.

The comments have to follow. The header says that the validator is called with the shared USD currency and that both the enum value and the message are compared. The first statement becomes false, and the second is already too broad, since the smaller-bound assertions compare only the enum value. The comment on `usd` claims that every expected message carries its symbol, which the SEPA arrival text contradicts. I reword both, and I adjust the notes about grouping so that they fit either symbol.

The precision stays at 2 for the euro, the same as for the dollar, so the symbol is the only constructor argument that differs between the two fixtures. A failure in the euro round then points at the handling of the symbol and not at rounding. Currencies with another precision are a separate question about amount formatting, and I leave them out. No new import is needed, because the map and the destructuring in the loop come from Kotlin's standard library.

@@ -2,9 +2,9 @@
  * Checks through AssetInputValidator which result and message come back when deposit and
  * withdrawal amounts meet a card's minimum, the channel limits and the withdrawable balance. Each
  * test builds a CardInfo and a BankCardListResponse holding only the fields at stake. It calls
- * validateDeposit or validateWithdraw with the shared USD currency and compares both the returned
- * enum value and its full message. The messages are compared as whole strings, so they depend on
- * the currency symbol passed in and on how each amount is formatted.
+ * validateDeposit or validateWithdraw with the dollar and with the euro, and compares the returned
+ * enum value and, where a test states one, its full message. The messages are compared as whole
+ * strings, so they depend on the currency symbol passed in and on how each amount is formatted.
  */
 package com.caltezo.business.okcoin.payments.validation
 
@@ -27,9 +27,20 @@
 class AssetInputValidatorTest {
 
     /**
-     * Shared currency for every test, and every expected message carries its symbol.
+     * Dollar currency, used directly where the expected outcome shows no amount.
      */
     private val usd = AssetValidCurrencyBean(currencySymbol = "$", precision = 2)
+
+    /**
+     * Second currency, which differs from the dollar only in its symbol.
+     */
+    private val eur = AssetValidCurrencyBean(currencySymbol = "€", precision = 2)
+
+    /**
+     * Both currencies, keyed by the symbol that messages with an amount must carry. The dollar
+     * comes first, so a dollar message left over from it fails the euro round.
+     */
+    private val currencies = mapOf("$" to usd, "€" to eur)
 
     @Before
     fun setUp() {
@@ -44,14 +55,16 @@
         // above the minimum of 10, so the result shows that the all-channel limit is reported
         // ahead of the card's own limit.
         val card = CardInfo(channelId = 0, channelDailyFree = "500", singleDepositMin = "10")
-        val result = AssetInputValidator.validateDeposit(
-            card, 5000.0, usd, BankCardListResponse(channelMaxLimit = "1234.5"),
-            DepositChannelEnum.SEPA, hasMultipleChannel = true, hasPayment = false
-        )
-        assertEquals(DepositInputCheckResult.MORE_THAN_ALLCHANNEL_LIMIT, result)
-        // Here the limit is shown with a thousands separator and its single decimal kept, so
-        // 1234.5 becomes $1,234.5, with SEPA taken from the channel passed in.
-        assertEquals("Exceeds the daily SEPA transfer limit of $1,234.5", result.message)
+        for ((symbol, currency) in currencies) {
+            val result = AssetInputValidator.validateDeposit(
+                card, 5000.0, currency, BankCardListResponse(channelMaxLimit = "1234.5"),
+                DepositChannelEnum.SEPA, hasMultipleChannel = true, hasPayment = false
+            )
+            assertEquals(symbol, DepositInputCheckResult.MORE_THAN_ALLCHANNEL_LIMIT, result)
+            // Here the limit is shown with a thousands separator and its single decimal kept, so
+            // 1234.5 becomes $1,234.5 or €1,234.5, with SEPA taken from the channel passed in.
+            assertEquals("Exceeds the daily SEPA transfer limit of ${symbol}1,234.5", result.message)
+        }
     }
 
     @Test
@@ -59,12 +72,14 @@
         // 5 is below the minimum of 10 but under both the daily 500 and the all-channel 1000, so
         // only the minimum check can fail.
         val card = CardInfo(channelId = 0, channelDailyFree = "500", singleDepositMin = "10")
-        val result = AssetInputValidator.validateDeposit(
-            card, 5.0, usd, BankCardListResponse(channelMaxLimit = "1000"),
-            DepositChannelEnum.Wire, hasMultipleChannel = false, hasPayment = false
-        )
-        assertEquals(DepositInputCheckResult.LESS_MIN_DEPOSIT, result)
-        assertEquals("The minimum deposit is $10", result.message)
+        for ((symbol, currency) in currencies) {
+            val result = AssetInputValidator.validateDeposit(
+                card, 5.0, currency, BankCardListResponse(channelMaxLimit = "1000"),
+                DepositChannelEnum.Wire, hasMultipleChannel = false, hasPayment = false
+            )
+            assertEquals(symbol, DepositInputCheckResult.LESS_MIN_DEPOSIT, result)
+            assertEquals("The minimum deposit is ${symbol}10", result.message)
+        }
     }
 
     @Test
@@ -72,12 +87,15 @@
         // 100 is below the minimum of 1234.5, while the daily limit of 50000 and the balance of
         // 9000 would both allow it.
         val card = CardInfo(channelId = 24, channelInfo = ChannelInfo(singleWithdrawMin = "1234.5", channelDailyLimit = "50000"))
-        val result = AssetInputValidator.validateWithdraw(
-            card, 100.0, usd, BankCardListResponse(withdrawableBalance = "9000")
-        )
-        assertEquals(WithdrawInputCheckResult.LESS_THAN_DAILY_MIN, result)
-        // Unlike the deposit limit message, this minimum appears without grouping: $1234.5.
-        assertEquals("The minimum withdrawal is $1234.5", result.message)
+        for ((symbol, currency) in currencies) {
+            val result = AssetInputValidator.validateWithdraw(
+                card, 100.0, currency, BankCardListResponse(withdrawableBalance = "9000")
+            )
+            assertEquals(symbol, WithdrawInputCheckResult.LESS_THAN_DAILY_MIN, result)
+            // Unlike the deposit limit message, this minimum appears without grouping: $1234.5
+            // or €1234.5.
+            assertEquals("The minimum withdrawal is ${symbol}1234.5", result.message)
+        }
     }
 
     @Test
@@ -96,6 +114,15 @@
             WithdrawInputCheckResult.MORE_THAN_AVAILABLE_BALANCE,
             AssetInputValidator.validateWithdraw(card, 1000.0, usd, BankCardListResponse(withdrawableBalance = "200"))
         )
+        // the euro meets the same two bounds: the limit of 300, then the balance of 200
+        assertEquals(
+            WithdrawInputCheckResult.ACH_MORE_THAN_DAILY_MAX_NO_WIRE,
+            AssetInputValidator.validateWithdraw(card, 1000.0, eur, BankCardListResponse(withdrawableBalance = "500"))
+        )
+        assertEquals(
+            WithdrawInputCheckResult.MORE_THAN_AVAILABLE_BALANCE,
+            AssetInputValidator.validateWithdraw(card, 1000.0, eur, BankCardListResponse(withdrawableBalance = "200"))
+        )
     }
 
     @Test
@@ -112,5 +139,9 @@
         assertEquals(WithdrawInputCheckResult.PASSED, passed)
         // With sepaChannel set, the passed result carries the SEPA arrival-time message.
         assertEquals("SEPA withdrawals usually arrive within 1 business day", passed.message)
+        // That message names no amount, so it reads the same for the euro.
+        val passedInEuro = AssetInputValidator.validateWithdraw(card, 20.0, eur, BankCardListResponse(withdrawableBalance = "100"))
+        assertEquals(WithdrawInputCheckResult.PASSED, passedInEuro)
+        assertEquals("SEPA withdrawals usually arrive within 1 business day", passedInEuro.message)
     }
 }
